When the book's saved tab is missing or no longer recognised, the book falls back to HOME but can still open at a page number saved for the other tab. A saved page should only be restored for the tab it was saved with; any other tab should start at page 0.

`loadCategory` matches the stored `SelectedCategory` string against each `BookCategory` id, ignoring case, and returns HOME if the key is absent or nothing matches. From the return value alone, a real saved HOME and a fallback look identical. `loadPageIndex` then only checks that the index does not exceed the page count of the category it is given, and its own comment admits that this is not necessarily the saved one. The screen passes the result of `loadCategory` straight into `loadPageIndex`, so after a fallback it asks for a HOME page using a number that belonged to another tab.

Take a stack whose `SelectedCategory` is "oldtab", an id no category has, with a saved index of 3. `loadCategory` gives HOME, and if HOME has at least 3 pages the present check lets 3 through, so the book opens partway into HOME. With the change the saved id resolves to no category, which differs from HOME, and the result is 0. When the id does match the category passed in, a category with 14 pages still yields 14 for a saved 14 and 0 for a saved 15.

I move the id lookup into a private helper that returns null when there is no usable saved category. `loadCategory` turns that null into HOME, and `loadPageIndex` compares it with its argument. Comparing the raw string inside `loadPageIndex` would be shorter, but it would repeat the case-insensitive rule in a second place where the two could drift apart. Calling `loadCategory` from there would not help, because its fallback to HOME hides exactly the case I need to detect.

A caller that asks for a category other than the saved one now gets 0 even when the number would fit, and so does a stack with an index but no category key. The comment about the check using the passed category stops being useful, so it goes. A test should pin down an unknown id, a missing id, a mismatched category, and a matching id in different letter case that keeps its page.

@@ -38,6 +38,13 @@
         if (stack.isEmpty()) return BookCategory.HOME;
 
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        BookCategory saved = findSavedCategory(tag);
+        return saved != null ? saved : BookCategory.HOME;
+    }
+
+    // Returns null when no category is saved or the saved id matches none, so that callers can tell
+    // a saved HOME from a fallback to HOME.
+    private static BookCategory findSavedCategory(CompoundTag tag) {
         if (tag.contains("SelectedCategory")) {
             String catId = tag.getString("SelectedCategory");
             for (BookCategory cat : BookCategory.values()) {
@@ -46,7 +53,7 @@
                 }
             }
         }
-        return BookCategory.HOME;
+        return null;
     }
 
     public static int loadPageIndex(Player player, BookCategory category) {
@@ -60,9 +67,12 @@
         // Verificamos que el índice sea válido
         List<BookPage> pages = BookRegistry.getPagesByCategory(category);
         // An index equal to the page count is kept because index 0 is the index spread: with 14
-        // pages, 14 opens the last page and 15 resets to 0. The check uses the category passed in,
-        // not the saved one.
+        // pages, 14 opens the last page and 15 resets to 0.
         if (index > pages.size()) return 0;
+
+        // The saved index only means something for the category it was saved with. After a fallback
+        // to HOME it would point at an unrelated page.
+        if (findSavedCategory(tag) != category) return 0;
         return index;
     }
 }
